The bitmap memory cache is harder to follow than its job requires. Construction is split in two for no benefit. Clearing checks for a missing map that always exists. Lookup has two exits, and tag lookup tests the same fragment condition twice. Reads, writes and removals take a lock around single operations on a map that is already thread-safe, while clearing takes none, so the real threading rule is unclear. Simplify the class so each rule appears once. Public methods, returned values, entry weights, eviction and log texts must stay the same.

The class is a thin layer over one LruCache, yet its code suggests more states than it has. The map is created in init, which only the constructor calls, and the field is not final. That leaves open the idea that the map could be absent or replaced later. clearCache acts on that idea with a null check, while the put, get and remove paths use the field without any check. Either the map can be null and three paths are broken, or it cannot and one check is noise. Since every constructor call assigns it, the second reading is right.

So I start by making that fact visible. mMemoryCache becomes final and is assigned in the constructor itself, which lets init go away and makes the check in clearCache pointless. From then on the compiler guarantees what a reader now has to work out. I leave memCacheSize alone: it is package-private and not final, so something else in the package could in principle assign it, and tightening it is not needed here.

Folding init into the constructor as it stands would put a whole anonymous class in there. That class holds the two rules that matter most: how much a bitmap weighs and what happens when an entry leaves. I prefer to give it a name, as a private static nested class called BitmapLruCache placed after getRetainFragment. The constructor then records the size and creates the map. The subclass uses only its arguments, the static getBitmapSize and the static TAG, so it has no need of an enclosing instance.

The weight calculation moves across unchanged. A 100 by 2 bitmap at four bytes per pixel with no row padding has 800 bytes; 800 / 1024 is 0 in integer arithmetic, and the method returns 1. A 1000 by 1000 bitmap of the same kind has 4000000 bytes and weighs 3906. Both figures are the same under the present lines and the new ones, because the division and the conditional are identical.

I did consider writing the weight as Math.max(1, ...), which is shorter. It is equal for zero and for every positive size, but it would turn a negative product, from an int overflow in rows times stride, into 1 instead of passing it on. No realistic bitmap reaches that, but a refactor that promises the same weights should not need such a footnote, so the conditional stays.

Next is locking. invalidateBitmap, addBitmapToCache and getBitmapFromMemCache each wrap their work in synchronized on mMemoryCache, and each block contains exactly one map operation plus a log call. LruCache is documented as thread-safe; outside synchronization is only meant for making several operations atomic. Nothing in these blocks reads and then writes based on what was read, so the outer lock protects nothing that LruCache does not already protect.

The present code also does not follow its own rule, since clearCache calls evictAll without the lock. That works precisely because LruCache guards itself. It also shows that entryRemoved already runs without the outer monitor when the cache is cleared, so letting it do so after a put or a remove introduces no new situation for that callback, which only calls super and logs.

The alternative would be to add the lock to clearCache for symmetry. That would make the four paths look alike, but it would spread a needless rule instead of removing it. Dropping the three blocks leaves one simple statement: single operations rely on LruCache. The header comment says that reads, writes and removals lock on the LruCache object, so it has to change along with the code.

There is one small consequence worth naming. Today a log call and its put or remove happen under one monitor, so two threads cannot interleave their pairs. Without the outer lock, log output from different threads may interleave. Within one thread the order is the same: the message comes first, then the put or the remove. No caller can rely on the cross-thread order of debug output for cache correctness, so I accept that.

The lookup then becomes easy to flatten. At present a hit logs and returns from inside the lock, and a miss drops out, logs and returns a variable that is known to be null. With a single get followed by an if and else, there is one return at the end. For a cached key the caller still receives the bitmap and the hit message is logged; for an unknown key the caller still receives null and the miss message is logged. A null key returns null before the map is touched, as now.

Both addBitmapToCache and getBitmapFromMemCache declare a local called TAG that shadows the class constant and is really a message prefix, not a tag. I pass those prefixes directly at the one place each is used. This means cacheSetLogPrefix is not called when a key or value is null, and cacheHitLogPrefix is not called on a null key or a miss. They are probably plain text accessors, so skipping an unused call should have no effect, though a quick look at them is worthwhile.

The tag lookup in getInstance has the same kind of clutter. It starts two variables at null, fills them if there is a manager, and later tests retainFragment for null, which is the first condition asked again. Returning a new cache at once when the manager is null lets the rest assume a fragment. Both RequestManager classes in the program call getInstance(null), so this is the path they depend on: they get a fresh, unretained cache before and after. With a manager, a stored cache is returned as it is, and an empty fragment gets a new one.

I leave the wider surface as it is. getBitmapFromMemCache, addBitmapToCache and clearCache are public and could be used elsewhere, so their signatures stay. The cast on getObject also stays, because the fragment stores a plain Object through public methods and narrowing that type could break code that uses it. The null returns in the put and remove paths remain too, since LruCache rejects null keys and values.

A test should pin down the behaviour rather than the layout. With a null manager, two calls should give two distinct caches. With a manager and one tag, a second call should give the first instance once the fragment can be found. A put followed by a get should return the same bitmap, an unknown or null key should return null, and clear should leave nothing to find. For the weights, a budget of 2 filled with three of the 800-byte bitmaps should drop the least recently used one, which shows that tiny bitmaps still count as 1.

@@ -4,8 +4,8 @@
  * them. Sizes are counted in kilobytes: the constructor takes a KB budget and sizeOf charges each
  * bitmap its row bytes times height divided by 1024. The getInstance overloads turn a heap
  * fraction into that budget and, when given a FragmentManager, park the instance in a retained
- * headless fragment so a later lookup by the same tag returns the same cache. Reads, writes and
- * removals lock on the LruCache object.
+ * headless fragment so a later lookup by the same tag returns the same cache. The LruCache is
+ * thread-safe by itself, so single reads, writes and removals take no further lock.
  */
 package com.jalvivio.client.android.app.orderahead.api.cache;
 
@@ -31,7 +31,7 @@
 
     private final static String TAG = "CGCache";
 
-    private LruCache<String, Bitmap> mMemoryCache;
+    private final LruCache<String, Bitmap> mMemoryCache;
 
     int memCacheSize;
 
@@ -44,17 +44,14 @@
      */
     public static LRUBitmapCache getInstance(FragmentManager fragmentManager,
             String tag, int cacheSize) {
-        RetainFragment retainFragment = null;
-        LRUBitmapCache cacheInstance = null;
-        if (fragmentManager != null) {
-            retainFragment = getRetainFragment(fragmentManager, tag);
-            cacheInstance = (LRUBitmapCache) retainFragment.getObject();
-        }
+        if (fragmentManager == null) {
+            return new LRUBitmapCache(cacheSize);
+        }
+        RetainFragment retainFragment = getRetainFragment(fragmentManager, tag);
+        LRUBitmapCache cacheInstance = (LRUBitmapCache) retainFragment.getObject();
         if (cacheInstance == null) {
             cacheInstance = new LRUBitmapCache(cacheSize);
-            if (retainFragment != null) {
-                retainFragment.setObject(cacheInstance);
-            }
+            retainFragment.setObject(cacheInstance);
         }
         return cacheInstance;
     }
@@ -83,31 +80,8 @@
     }
 
     public LRUBitmapCache(int sizeInKiloBytes) {
-        init(sizeInKiloBytes);
-    }
-
-    private void init(int sizeInKiloBytes) {
         memCacheSize = sizeInKiloBytes;
-        // The LruCache maximum is in the same unit that sizeOf returns, kilobytes, so the budget
-        // and each entry's weight agree.
-        mMemoryCache = new LruCache<String, Bitmap>(memCacheSize) {
-
-            @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                // Integer division rounds small bitmaps down to 0 KB; returning 1 keeps every
-                // entry counted, e.g. a 100×2 ARGB_8888 bitmap of 800 bytes weighs 1, not 0.
-                final int bitmapSize = getBitmapSize(bitmap) / 1024;
-                return bitmapSize == 0 ? 1 : bitmapSize;
-            }
-
-            @Override
-            protected void entryRemoved(boolean evicted, String key,
-                    Bitmap oldValue, Bitmap newValue) {
-                super.entryRemoved(evicted, key, oldValue, newValue);
-                VolleyLog.d(TAG, "Memory cache entry removed - " + key);
-            }
-
-        };
+        mMemoryCache = new BitmapLruCache(sizeInKiloBytes);
     }
 
     @Override
@@ -125,11 +99,8 @@
     public void invalidateBitmap(String imageURL) {
         if (imageURL == null)
             return;
-        // Locks the same LruCache monitor as the put and get paths.
-        synchronized (mMemoryCache) {
-            VolleyLog.d(TAG, "Memory cache remove - " + imageURL);
-            mMemoryCache.remove(imageURL);
-        }
+        VolleyLog.d(TAG, "Memory cache remove - " + imageURL);
+        mMemoryCache.remove(imageURL);
     }
 
     @Override
@@ -157,16 +128,12 @@
      *            pass the bitmap for the key
      */
     public void addBitmapToCache(String key, Bitmap value) {
-        final String TAG = BasketKeys.cacheSetLogPrefix();
-
         // Null keys or values return early, since LruCache.put rejects nulls.
         if (key == null || value == null)
             return;
 
-        synchronized (mMemoryCache) {
-            VolleyLog.d(AppStringKeys.addBitmapLogTag(), TAG + key);
-            mMemoryCache.put(key, value);
-        }
+        VolleyLog.d(AppStringKeys.addBitmapLogTag(), BasketKeys.cacheSetLogPrefix() + key);
+        mMemoryCache.put(key, value);
     }
 
     /**
@@ -176,21 +143,16 @@
      * @return bitmap for key
      */
     public Bitmap getBitmapFromMemCache(String key) {
-        final String TAG = app.logging.StringTable.cacheHitLogPrefix();
         // A null key yields null without touching the cache or logging.
         if (key == null)
             return null;
-        Bitmap keyBmap = null;
-        // A hit returns from inside the lock; a miss falls through, logs outside the lock and
-        // returns the still-null value.
-        synchronized (mMemoryCache) {
-            keyBmap = mMemoryCache.get(key);
-            if (keyBmap != null) {
-                VolleyLog.d(BasketKeys.cacheHitLogTag(), TAG + key);
-                return keyBmap;
-            }
-        }
-        VolleyLog.d(StringTable.cacheMissLogTag(), StringTable.cacheMissLogPrefix() + key);
+        final Bitmap keyBmap = mMemoryCache.get(key);
+        if (keyBmap != null) {
+            VolleyLog.d(BasketKeys.cacheHitLogTag(),
+                    app.logging.StringTable.cacheHitLogPrefix() + key);
+        } else {
+            VolleyLog.d(StringTable.cacheMissLogTag(), StringTable.cacheMissLogPrefix() + key);
+        }
         return keyBmap;
     }
 
@@ -199,10 +161,8 @@
      */
     public void clearCache() {
         // evictAll calls entryRemoved for each entry, so every dropped key is logged as well.
-        if (mMemoryCache != null) {
-            mMemoryCache.evictAll();
-            VolleyLog.d(app.logging.StringTable.clearCacheLogFormat(), AppStringKeys.clearCacheLogArg());
-        }
+        mMemoryCache.evictAll();
+        VolleyLog.d(app.logging.StringTable.clearCacheLogFormat(), AppStringKeys.clearCacheLogArg());
     }
 
     public static int calculateMemCacheSize(float percent) {
@@ -237,6 +197,32 @@
     }
 
     /**
+     * LRU map of bitmaps whose maximum is in the same unit that sizeOf returns, kilobytes, so the
+     * budget and each entry's weight agree.
+     */
+    private static class BitmapLruCache extends LruCache<String, Bitmap> {
+
+        BitmapLruCache(int maxSizeInKiloBytes) {
+            super(maxSizeInKiloBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // Integer division rounds small bitmaps down to 0 KB; returning 1 keeps every
+            // entry counted, e.g. a 100×2 ARGB_8888 bitmap of 800 bytes weighs 1, not 0.
+            final int bitmapSize = getBitmapSize(bitmap) / 1024;
+            return bitmapSize == 0 ? 1 : bitmapSize;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key,
+                Bitmap oldValue, Bitmap newValue) {
+            super.entryRemoved(evicted, key, oldValue, newValue);
+            VolleyLog.d(TAG, "Memory cache entry removed - " + key);
+        }
+    }
+
+    /**
      * Headless fragment whose setRetainInstance(true) keeps the instance, and the object it holds,
      * across configuration changes of the host activity.
      */
